The codec only speaks the standard alphabet. Its output contains '+', '/' and '=', which must be escaped before it can go into a URL path, a query parameter or a file name. decode also rejects the URL and filename safe form of RFC 4648, which uses '-' and '_' and usually leaves out the padding.

We want an encoder that produces that form with no padding. We also want a decoder that accepts it with or without padding and rejects '+' and '/'. Like the present decoder, it should return null on malformed input.

The existing encode and decode must behave exactly as they do today.

The class builds two lookup tables in its static initializer. encodeTable maps values 0 to 63 to characters, with '+' at 62 and '/' at 63. decodeTable maps ASCII back to values, with 43 and 47 set to 62 and 63, and -1 everywhere outside the alphabet. encode always emits four characters per group and pads the tail with 61, which is '='.

decode strips space, CR, LF and tab in place. It rejects anything whose compacted length is not a multiple of four, then checks each character through isBase64Char, which only knows the standard alphabet. A token such as "-_8" is therefore refused twice over today. The '-' fails isBase64Char, and even before that, three characters is not a multiple of four. Callers that exchange tokens in URLs have no way to produce or read them through this class.

The change has two halves that need different treatment. On the encoding side, the URL-safe output is the standard output with two characters renamed and the trailing '=' dropped. That is because the bit slicing is identical and only positions 62 and 63 differ in the alphabet. I can therefore leave the encoder's three copies of the table indexing alone and post-process its result. encodeUrlSafe calls encode and walks back over any '=' at the end. It then maps each remaining character through decodeTable to its value and through a new urlSafeEncodeTable to the URL-safe character.

That keeps a single implementation of the bit arithmetic, including the awkward sign-bit XOR handling. Every character before the padding is an alphabet character, so decodeTable yields 0 to 63 for it and the lookup cannot go out of range. A null array still gives null, because I pass the null from encode straight through.

The decoding side cannot be a wrapper in the same way. The padding has to be completed based on the number of characters left after whitespace is stripped, and that count only exists inside decode. A wrapper that appended '=' to the raw string would miscount whenever there is trailing or embedded whitespace. It would also have to repeat the stripping.

So I turn the body of decode into a private helper that takes the decode table and a flag saying whether padding is required. decode keeps its signature and calls the helper with decodeTable and true. decodeUrlSafe calls it with a new urlSafeDecodeTable and false. Inside the helper, every isBase64Char check becomes a call to a new private isAlphabetChar(c, table), and every decodeTable lookup becomes a lookup in table. isBase64Char itself stays public and keeps its meaning by delegating with decodeTable. The range check c < 128 moves into isAlphabetChar, so no table is indexed past 127.

The new tables come from the old ones in the initializer. urlSafeEncodeTable is a clone of encodeTable with 62 set to '-' and 63 to '_'. urlSafeDecodeTable is a clone of decodeTable with 43 and 47 reset to -1 and 45 and 95 set to 62 and 63. They must be assigned by simple name because they are blank finals, which matches how the initializer already assigns decodeTable and encodeTable. Resetting '+' and '/' makes the URL-safe decoder reject standard-alphabet input rather than silently accept a mix of both alphabets.

The length rule gets a branch for optional padding. If padding is required, a length that is not a multiple of four still returns null, exactly as now. If it is optional, a remainder of one is still rejected, because a single character carries six bits and cannot make a byte. A tail that already ends in '=' is also rejected, because it is only partly padded.

Otherwise I copy the first num characters into a new array and fill the rest with '=' up to the next multiple of four. I then replace c and num. Copying only num characters matters here, because the in-place compaction leaves stale characters beyond num in c. From that point the existing last-quad logic does all the work. That includes its checks that the unused low bits of the last data character are zero, so an unpadded token with nonzero trailing bits is still refused.

I also considered threading an alphabet parameter through encode as well. That would touch every line that indexes encodeTable in the group loop and both switch cases, and it would make the pad writes conditional. It gains nothing over the renaming pass, whose result is exactly the same by construction. I prefer to keep the encoder's arithmetic untouched.

An example on today's lines: the bytes 0xFB, 0xFF encode to "+/8=". Here 0xFB shifted gives 62, the next index is 15 | 3 << 4 = 63, and the low nibble of 0xFF shifted left by two gives 60, which is '8'. Passing "-_8" or "-_8=" to decode returns null. With the new lines, encodeUrlSafe gives "-_8". decodeUrlSafe("-_8") pads to "-_8=" and takes the two-byte branch with b0 = 62, b1 = 63 and b2 = 60. 60 & 3 is zero, so it builds (62 << 2 | 63 >> 4) = 251, which is 0xFB, and (15 | 15 << 4) = 255, which is 0xFF. decodeUrlSafe("-_8=") gives the same two bytes.

A second example shows the one-byte case. decodeUrlSafe("TQ") pads to "TQ==" and yields the single byte 77. decodeUrlSafe("TQ=") returns null because its last character is '='. decodeUrlSafe("T") returns null because of the remainder of one.

Some edge cases stay as they are. The empty and all-whitespace strings still reach the quads == 0 branch and give an empty array. Whitespace inside a URL-safe token is stripped just as for decode, so "TQ\n" decodes to 77. An '=' inside any group but the last still fails the character check, because '=' is -1 in both tables. decodeUrlSafe("+/8=") returns null because '+' is no longer in the URL-safe table.

For decode, nothing a caller sees changes. It passes decodeTable and true, so isAlphabetChar answers as isBase64Char did, the lookups read the same table, and the new padding branch is never taken.

The class header comment describes a single alphabet with two tables and must be brought in line. The comment beside the length check says input must be padded, which is now true only for the standard path. Both need rewording.

A test should check several things. encodeUrlSafe of 0xFB, 0xFF must be "-_8", and for lengths 0 through a few dozen bytes it must round-trip through decodeUrlSafe. decodeUrlSafe must accept both "-_8" and "-_8=" and reject "+/8=", "T" and "TQ=". encode and decode results must be unchanged for the same inputs, including decode still returning null for unpadded "TQ".

@@ -1,9 +1,11 @@
 /*
- * Standard Base64 codec over the A-Z, a-z, 0-9, '+', '/' alphabet with '=' padding. Two static
- * tables, built once in the initializer, map 6-bit values to characters and ASCII characters back
- * to values, and both encode and decode index them. encode emits four characters per three bytes
- * and pads the tail. decode strips whitespace, checks the length and every character, and returns
- * null instead of throwing on malformed input.
+ * Standard Base64 codec over the A-Z, a-z, 0-9, '+', '/' alphabet with '=' padding, plus the URL
+ * and filename safe variant that uses '-' and '_' in place of '+' and '/'. Each alphabet has two
+ * static tables, built once in the initializer, that map 6-bit values to characters and ASCII
+ * characters back to values. encode emits four characters per three bytes and pads the tail;
+ * encodeUrlSafe rewrites that output into the URL-safe alphabet and drops the padding. decode
+ * strips whitespace, checks the length and every character, and returns null instead of throwing
+ * on malformed input; decodeUrlSafe does the same and accepts the tail with or without padding.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
      * isBase64Char relies on.
      */
     public static final byte[] decodeTable;
+    /**
+     * URL-safe counterpart of encodeTable, identical except that 62 is '-' and 63 is '_'.
+     */
+    public static final char[] urlSafeEncodeTable;
+    /**
+     * URL-safe counterpart of decodeTable. '-' and '_' map to 62 and 63, while '+' and '/' are
+     * marked -1 so that standard-alphabet input is rejected. isBase64Char does not consult it.
+     */
+    public static final byte[] urlSafeDecodeTable;
 
     static {
         decodeTable = new byte[128];
@@ -56,6 +67,14 @@
         }
         Base64Codec.encodeTable[62] = '+';
         Base64Codec.encodeTable[63] = '/';
+        urlSafeEncodeTable = Base64Codec.encodeTable.clone();
+        Base64Codec.urlSafeEncodeTable[62] = '-';
+        Base64Codec.urlSafeEncodeTable[63] = '_';
+        urlSafeDecodeTable = Base64Codec.decodeTable.clone();
+        Base64Codec.urlSafeDecodeTable[43] = -1;
+        Base64Codec.urlSafeDecodeTable[47] = -1;
+        Base64Codec.urlSafeDecodeTable[45] = (byte) 62;
+        Base64Codec.urlSafeDecodeTable[95] = (byte) 63;
     }
 
     public static String encode(byte[] data) {
@@ -148,12 +167,52 @@
         return null;
     }
 
+    /**
+     * Encodes with the URL and filename safe alphabet and without '=' padding, so the result can
+     * stand in a URL path, a query parameter or a file name as it is. The bit slicing is the same
+     * as for encode, so its output is rewritten character by character. A null array encodes to
+     * null.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        String standard = encode(data);
+        if (standard == null) {
+            return null;
+        }
+        char[] dst = standard.toCharArray();
+        int length = dst.length;
+        while ((length > 0) && (dst[length - 1] == '=')) {
+            --length;
+        }
+        // Every character before the padding is in the standard alphabet, so decodeTable gives
+        // its 6-bit value, which then selects the URL-safe character.
+        for (int i = 0; i < length; i++) {
+            dst[i] = Base64Codec.urlSafeEncodeTable[Base64Codec.decodeTable[dst[i]]];
+        }
+        return new String(dst, 0, length);
+    }
+
     public static boolean isBase64Char(char c) {
-        // The range check comes first so that decodeTable is never indexed past 127.
-        return (c < 128) && (Base64Codec.decodeTable[c] != -1);
+        return isAlphabetChar(c, Base64Codec.decodeTable);
+    }
+
+    private static boolean isAlphabetChar(char c, byte[] table) {
+        // The range check comes first so that the table is never indexed past 127.
+        return (c < 128) && (table[c] != -1);
     }
 
     public static byte[] decode(String str) {
+        return decode(str, Base64Codec.decodeTable, true);
+    }
+
+    /**
+     * Decodes the URL and filename safe alphabet. The last group may carry its '=' padding or
+     * leave it off, but '+' and '/' are rejected. Malformed input gives null, as for decode.
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        return decode(str, Base64Codec.urlSafeDecodeTable, false);
+    }
+
+    private static byte[] decode(String str, byte[] table, boolean padRequired) {
         if (str != null) {
             char[] c = str.toCharArray();
             int num;
@@ -174,10 +233,21 @@
                 num = i2;
             }
 
-            // Input must be padded to a multiple of 4 after stripping. An empty or all-whitespace
-            // string gives an empty array.
+            // Input must be padded to a multiple of 4 after stripping, unless padding is optional.
+            // Then a tail of two or three characters is completed with '=' here, while a single
+            // leftover character cannot hold a whole byte and a tail that already ends in '=' is
+            // only partly padded. An empty or all-whitespace string gives an empty array.
             if (num % 4 != 0) {
-                return null;
+                if (padRequired || (num % 4 == 1) || (c[num - 1] == '=')) {
+                    return null;
+                }
+                char[] padded = new char[num + 4 - num % 4];
+                System.arraycopy(c, 0, padded, 0, num);
+                for (int i = num; i < padded.length; i++) {
+                    padded[i] = '=';
+                }
+                c = padded;
+                num = padded.length;
             }
             int quads = num / 4;
             if (quads == 0) {
@@ -192,25 +262,25 @@
             // returns null.
             for (; quad < quads - 1; quad++) {
                 char c0 = c[charIndex++];
-                if (!isBase64Char(c0)) {
+                if (!isAlphabetChar(c0, table)) {
                     return null;
                 }
                 char c1 = c[charIndex++];
-                if (!isBase64Char(c1)) {
+                if (!isAlphabetChar(c1, table)) {
                     return null;
                 }
                 char c2 = c[charIndex++];
-                if (!isBase64Char(c2)) {
+                if (!isAlphabetChar(c2, table)) {
                     return null;
                 }
                 char c3 = c[charIndex++];
-                if (!isBase64Char(c3)) {
-                    return null;
-                }
-                byte b0 = decodeTable[c0];
-                byte b1 = decodeTable[c1];
-                byte b2 = decodeTable[c2];
-                byte b3 = decodeTable[c3];
+                if (!isAlphabetChar(c3, table)) {
+                    return null;
+                }
+                byte b0 = table[c0];
+                byte b1 = table[c1];
+                byte b2 = table[c2];
+                byte b3 = table[c3];
                 byteBuf[byteIndex++] = (byte) (b0 << 2 | b1 >> 4);
                 byteBuf[byteIndex++] = (byte) ((b1 & 0xF) << 4 | b2 >> 2 & 0xF);
                 byteBuf[byteIndex++] = (byte) (b2 << 6 | b3);
@@ -218,20 +288,20 @@
 
             // last quad may carry padding
             char c0 = c[charIndex++];
-            if (!isBase64Char(c0)) {
+            if (!isAlphabetChar(c0, table)) {
                 return null;
             }
             char c1 = c[charIndex++];
-            if (!isBase64Char(c1)) {
+            if (!isAlphabetChar(c1, table)) {
                 return null;
             }
-            byte b0 = decodeTable[c0];
-            byte b1 = decodeTable[c1];
+            byte b0 = table[c0];
+            byte b1 = table[c1];
             char c2 = c[charIndex++];
             char c3 = c[charIndex];
-            if (isBase64Char(c2) && isBase64Char(c3)) {
-                byte b2 = decodeTable[c2];
-                byte b3 = decodeTable[c3];
+            if (isAlphabetChar(c2, table) && isAlphabetChar(c3, table)) {
+                byte b2 = table[c2];
+                byte b3 = table[c3];
                 byteBuf[byteIndex++] = (byte) (b0 << 2 | b1 >> 4);
                 byteBuf[byteIndex++] = (byte) ((b1 & 0xF) << 4 | b2 >> 2 & 0xF);
                 byteBuf[byteIndex] = (byte) (b3 | b2 << 6);
@@ -255,8 +325,8 @@
             }
             // Two data bytes. The low 2 bits of the third character must be zero for the same
             // reason.
-            if ((c3 == '=') && isBase64Char(c2)) {
-                byte b2 = decodeTable[c2];
+            if ((c3 == '=') && isAlphabetChar(c2, table)) {
+                byte b2 = table[c2];
                 if ((b2 & 0x3) != 0) {
                     return null;
                 }
